Link rows in the work circle list can show content that isn't theirs. A row reused for an entry that is neither a paper nor a link keeps the previous entry's link box, which still opens the old link. Paper rows keep the old title and picture until the paper loads. Plain links without a name have a blank title, and those without a stored picture try to load a file that doesn't exist.

Each row should show only its own entry:
- other types show just their text
- loading papers show their code and the link icon
- unnamed links show their host, or the raw link if there is none
- missing or broken pictures show the link icon

The binding method handles two entry types, 21 and 1, and has no final branch for the rest. The comment above the type check says so directly: other types bind none of the link views and leave the container's click listener as it was. In a list that reuses rows, "as it was" means as the previous entry left it. That is the root of the problem, and the smaller gaps around it have the same shape: a view is written on one path and assumed clean on another.

Take a row that last held a type 21 entry and is now given a type 5 entry whose text is "Meeting moved". Under the present lines the type check matches nothing, so the container stays visible with the old paper title, and a tap still runs the listener built for the old entry. The date view was set to gone by the type 21 branch and nothing in this method brings it back, so unless the base binding does so, the new entry's own text does not appear either.

With the change, that same entry falls into a final branch. The container becomes gone, its listener is cleared, its title and image are emptied, and the date view becomes visible with "Meeting moved". If the text is empty, the date view is gone, exactly as type 1 already treats it. Since the container can now be hidden, both link branches have to make it visible again. Forgetting that would swap stale links for missing ones, so it is the first thing I would check in review.

I considered returning early for unknown types, or hiding the whole row. Both lose too much. The action and comment views are bound after the type check for every matching entry, and a type this class does not know can still have comments worth showing. Dropping only the link box keeps the rest of the row useful. Clearing the listener matters less once the view is gone, but it also stops the row from holding on to an old entry.

The two routes to a paper title differ in a way that looks accidental. A type 1 entry whose text parses to paper codes writes the numeric code into the title before handing the view to setPaperTitle. A type 21 entry goes to setPaperTitle straight away. With a qrCode of 4012 in a reused row, the present type 21 path leaves the earlier title in place until the loader writes something, while the type 1 path shows "4012" at once.

I want both routes to start from the same state, so a small helper sets the title to the code and the image to the link icon, and each route calls it just before setPaperTitle. The order matters: if the loader answers immediately from something it already holds, its result has to win over the placeholder. The image reset is new for both routes, and a paper row now shows the link icon until the loader supplies a picture. If the loader supplies none, the icon stays, which is still better than a picture from another entry.

I build the type 21 placeholder by concatenating qrCode with an empty string, as the other route does, and I leave the setPaperTitle call with its own arguments. Folding both calls into one helper would mean fixing parameter types for qrTime and qrCode, and that gains very little for two short calls.

The plain link path, where the parsed codes are null, has two gaps. It always prefixes the stored path with the file scheme, so a null qrPath produces "file://null", a load that probably just fails. It also writes qrName into the title unconditionally, so a null or empty name leaves a blank line next to the picture even though the link itself is right there in qrText.

For the picture, I pass null to the image loader when there is no path and let the display options decide what appears. The only drawable the options define today is the stub shown while loading. Adding the same drawable for an empty address and for a failed load covers both the missing path and a path whose file has since been deleted. Setting the icon by hand in the branch would handle only the first case, and a failure listener would be more machinery than two option lines.

For the title, the name still wins whenever it is non-empty, so named links read as they do now. Without a name, I take the host of the link, which is short and says where a tap leads. A link with a scheme, a host and a long path therefore shows just the host, where the present lines show nothing. Text with no scheme, such as "notes/2014", has no host when parsed, so the raw text is shown instead. If name and link are both empty, the title is empty, as it is today. The null check has to come before the parse, because Uri.parse does not accept null.

There is also a timing side to reuse. A local picture requested for one entry may finish decoding after the row has moved on to another. The link path is safe when it starts another load on the same view, but the paper and other-type paths do not go through displayImage here. Cancelling the pending display for the image view once, right after the base binding and before the type check, covers all branches. On the plain link path displayImage then starts its own request as before. I cannot promise the same for titles that setPaperTitle delivers late; whether the info loader ties its results to the current view still has to be checked, and that belongs to the loader.

The bare numbers 21 and 1 become named constants, because the final branch only makes sense once a reader knows what the two known types are. Their values are unchanged. The comment about untouched types becomes false and goes away, and the class overview and the options comment need to describe the new fallbacks. Showing the entry's text moves into a shared helper, since the type 1 branch and the new one need identical behaviour, and its explanation moves with it.

Nothing changes for code that uses the class. The list adapter registers it by its class object, and UrlLinkClickListener takes the layout, the codes and the raw link, which it still receives in the same form, null codes included. The new helpers are private, so they add nothing that a subclass would need to know about. A subclass that supplies its own main view gets the corrected binding too, provided its layout has the views this class already looks up.

Tests should bind one holder several times in sequence rather than once, because single binds hide most of these faults. The useful sequences are paper then other type, other type then paper, and named link then unnamed link, checking container visibility, title, date view and click listener after each. On a single plain link, I would pin the title for a present name, for no name with a host, for no name with no host, and for neither. A null qrPath should produce a null address for the loader, never "file://null", and a type 21 entry with code 4012 should show "4012" before the paper loader answers.

@@ -3,12 +3,14 @@
  * fills it from the inflated layout, and handleContentView writes a RankQrEntry into it. An
  * optional title goes into an expandable text whose collapsed state is kept per position. Type 21
  * entries show a paper title loaded from qrTime and qrCode; type 1 entries parse qrText for paper
- * codes and fall back to a local image and name. Every matching entry then gets the action and
- * comment views.
+ * codes and fall back to a local image and name, or to the link's host when there is no name. Any
+ * other type hides the link box and shows only the entry's text. Every matching entry then gets
+ * the action and comment views.
  */
 package com.cytanix.app.circle.circlework.item;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WorkUrlLinkLayout extends CircleWorkBaseLayout {
+
+    /** Entry type whose paper is given by qrTime and qrCode. */
+    private static final int TYPE_PAPER = 21;
+
+    /** Entry type whose qrText is a link, to a paper or to anything else. */
+    private static final int TYPE_URL = 1;
     
     /**
      * Keyed by list position, so an expanded or collapsed title keeps its state when rows are
@@ -48,11 +56,13 @@
     }
     
     /**
-     * Shows the link icon while loading, caches decoded images in memory and subsamples large
-     * files by an integer factor.
+     * Shows the link icon while loading, when there is no image address and when loading fails.
+     * Caches decoded images in memory and subsamples large files by an integer factor.
      */
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
         .showStubImage(R.drawable.ic_chat_listitem_url)
+        .showImageForEmptyUri(R.drawable.ic_chat_listitem_url)
+        .showImageOnFail(R.drawable.ic_chat_listitem_url)
         .cacheInMemory()
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
         .build();
@@ -81,6 +91,15 @@
         return View.inflate(mActivity, R.layout.listitem_workcircle_url, null);
     }
 
+    /**
+     * Shows the paper's code and the link icon until the paper is loaded. Must be called before
+     * setPaperTitle, whose result replaces them.
+     */
+    private void showPaperPlaceholder(LinkViewHolder viewHolder, String code) {
+        viewHolder.title.setText(code);
+        viewHolder.image.setImageResource(R.drawable.ic_chat_listitem_url);
+    }
+
     @Override
     public ViewHolder getViewHolder() {
         mHolder = new LinkViewHolder(this);
@@ -96,6 +115,9 @@
             LinkViewHolder viewHolder = (LinkViewHolder) holder;
             super.handleContentView(viewHolder, position, data);
             final RankQrEntry mData = (RankQrEntry) data;
+
+            // An image still loading for the row's previous entry must not land on this one.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
             
             // Hidden first so a reused row does not keep a previous entry's title when this one
             // has none.
@@ -105,13 +127,14 @@
                 viewHolder.content4.setVisibility(View.VISIBLE);
                 viewHolder.content4.bindText(mData.title, mCollapsedStatus, position);
             }
-            // Types other than 21 and 1 bind none of the link views and leave the container's
-            // click listener as it was.
-            if (mData.type == 21) {
+            if (mData.type == TYPE_PAPER) {
+                viewHolder.container.setVisibility(View.VISIBLE);
+                showPaperPlaceholder(viewHolder, mData.qrCode + "");
                 CytanixApp.getInfoLoader().setPaperTitle(viewHolder.title, viewHolder.image, mData.qrTime, mData.qrCode);
                 viewHolder.container.setOnClickListener(new UrlLinkDetailClickListener(this, mData));
                 viewHolder.dateView.setVisibility(View.GONE);
-            } else if (mData.type == 1) {
+            } else if (mData.type == TYPE_URL) {
+                viewHolder.container.setVisibility(View.VISIBLE);
                 String url = mData.qrText;
                 final long qrtime;
                 final long qrcode;
@@ -121,27 +144,63 @@
                 if (paperCodes != null) {
                     qrtime = paperCodes[1];
                     qrcode = paperCodes[0];
-                    viewHolder.title.setText(qrcode + "");
+                    showPaperPlaceholder(viewHolder, qrcode + "");
                     CytanixApp.getInfoLoader().setPaperTitle(viewHolder.title, viewHolder.image, qrtime, qrcode);
                 } else {
-                    ImageLoader.getInstance().displayImage("file://" + mData.qrPath, viewHolder.image, mOptions,
+                    // A null address makes the loader show the link icon.
+                    String imageUri = TextUtils.isEmpty(mData.qrPath) ? null : "file://" + mData.qrPath;
+                    ImageLoader.getInstance().displayImage(imageUri, viewHolder.image, mOptions,
                             new SimpleImageLoadingListener());
-                    viewHolder.title.setText(mData.qrName);
+                    viewHolder.title.setText(getLinkTitle(mData.qrName, url));
                 }
                 
                 // paperCodes may be null here; the listener receives it together with the raw URL.
                 viewHolder.container.setOnClickListener(new UrlLinkClickListener(this, paperCodes, url));
-                // The date view shows the entry's text when present and is hidden otherwise, so a
-                // reused row does not keep old text.
-                if (!TextUtils.isEmpty(data.text)) {
-                    viewHolder.dateView.setVisibility(View.VISIBLE);
-                    viewHolder.dateView.setText(data.text);
-                } else {
-                    viewHolder.dateView.setVisibility(View.GONE);
-                }
+                showEntryText(viewHolder, data);
+            } else {
+                clearLink(viewHolder);
+                showEntryText(viewHolder, data);
             }
             setActionView(viewHolder, data);
             setCommentView(viewHolder, data);
         }
     }
+
+    /**
+     * Hides the link box and drops what a previous entry left in it, including its click listener.
+     */
+    private void clearLink(LinkViewHolder viewHolder) {
+        viewHolder.container.setVisibility(View.GONE);
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.title.setText("");
+        viewHolder.image.setImageDrawable(null);
+    }
+
+    /**
+     * The date view shows the entry's text when present and is hidden otherwise, so a reused row
+     * does not keep old text.
+     */
+    private void showEntryText(LinkViewHolder viewHolder, RankEntry data) {
+        if (!TextUtils.isEmpty(data.text)) {
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+            viewHolder.dateView.setText(data.text);
+        } else {
+            viewHolder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the link's name, or its host when it has no name, or the raw link when it has no
+     * host either.
+     */
+    private String getLinkTitle(String name, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
 }
